Refreshing a content list that has been scrolled down reloads only the page that holds the last viewed item. If that item is the first of its page, everything above it is gone until another load finishes. The refreshed page should have the viewed item near its middle, so that there is content on both sides. A refresh from within the first page of content should still start at the top. Scrolling up from any starting offset must also reach the very first item, without gaps or repeats. Today a start that is not a multiple of the page size can lose the top items.

The source uses offsets as keys, and every key means the offset at which a page starts. `load` asks for `loadLimit` items from that offset, and `getRefreshKey` rebuilds the anchor page's own offset by adding `loadLimit` to its `prevKey` or subtracting it from its `nextKey`. The refresh therefore knows which page the user was on, but not where in that page.

That matters at page borders. Take a `loadLimit` of 20 and an anchor on the item at offset 40. Its page has `prevKey` 20 and `nextKey` 60, so the present code returns 40 and the refresh loads offsets 40 to 59. The anchor is the first item of the new page, and whatever was on screen above it is missing until a prepend completes. I want the refresh to start half a page before the anchor, which gives 30 here and loads offsets 30 to 49.

Changing only `getRefreshKey` would expose a second weakness. The present `load` gives no earlier key when the offset is below `loadLimit`, as its own comment says for offset 10. From 30 the earlier key is 10, which loads 10 to 29, and there the chain stops, so offsets 0 to 9 can never be reached. As long as paging starts at 0 this does no harm, because all offsets are multiples of `loadLimit`. A centred refresh breaks that assumption, so both parts have to change together.

Simply clamping the earlier key to 0 is not enough. A prepend with key 0 would still request 20 items and return offsets 0 to 19, and 10 to 19 are already loaded, so the list would show them twice. With only a start offset, `load` cannot tell where the prepended page has to end. I could round the refresh offset down to a multiple of `loadLimit` instead, but for the anchor at 40 that turns 30 into 20, which loads 20 to 39 and leaves out the anchor itself.

So I let a prepend key mean the offset where the page ends, exclusive, while refresh and append keys remain start offsets. `LoadParams.Prepend` already tells `load` which case it has. For a prepend, the start is the key minus `loadLimit`, but at least 0, and the limit is the distance from that start to the key. From 30, the page's `prevKey` is 30, and the prepend requests 20 items from offset 10. That page has `prevKey` 10, and the next prepend requests 10 items from offset 0 and returns null as its `prevKey`. The pages meet exactly, and a prepended page never has the key it was loaded with as its own `prevKey`, which Paging rejects by default.

The end-of-list test has to compare the response with the number of items actually requested. If it still used `loadLimit`, the ten-item page at the top would look like the end of the list and get a null `nextKey`, which could stop appending if later pages had been dropped. While I am in those lines, I also give the two key variables the names of the arguments they feed, because at present `nextKey` is passed as `prevKey` and the reverse.

The new key meaning makes `getRefreshKey` simpler, since a page's `prevKey` is now its own start and null stands for 0. For the position inside the page, I look up the closest item and find it by identity in the closest page. Adding `anchorPosition` to the first page's offset would be shorter, but that position also counts placeholders, while the closest-item and closest-page lookups already account for them. If the closest page is an empty last page, the item is not found in it and I use index 0. With no anchor, or no loaded items at all, the result stays null.

When the anchor is below offset `loadLimit`, I return 0. Otherwise a user at the top whose last viewed item is at offset 12 would get a refresh from offset 2, with two items inserted above afterwards. An offset beyond a list that has shrunk still yields an empty page with an earlier key, so paging back remains possible, as it is today.

`CommonContentListViewModel` creates this repository, and the constructor does not change. Any code that builds prepend parameters by hand would have to use the end offset, though I expect that only Paging itself does so. With a `loadLimit` of 20, tests should pin the refresh keys for anchors at 12, 40 and 59 as 0, 30 and 49. They should also walk backwards from 30 and check that the requests are 20 items from 10 and then 10 items from 0, with every offset seen once. Finally, a full ten-item prepend must keep 10 as its `nextKey`.

@@ -1,8 +1,9 @@
 /*
  * Loads offset-keyed pages of content, optionally filtered by content IDs and a single category,
- * and sorted by the given keys. Keys step by the configured per-load count. getRefreshKey maps the
- * page nearest the anchor back to its own offset. Each loaded page also updates the shared
- * favorites state in ContentUserPropertyManager.
+ * and sorted by the given keys. A refresh or append key is the offset where the page starts; a
+ * prepend key is the offset where the page ends (exclusive), so pages always meet without overlap.
+ * getRefreshKey centers the reloaded page on the anchor item. Each loaded page also updates the
+ * shared favorites state in ContentUserPropertyManager.
  */
 package com.seldedex.ma2.content.repository
 
@@ -21,34 +22,37 @@
 ): PagingSource<Int ,ContentForView>() {
 
     /**
-     * Page size, and also the step between keys, for both load and getRefreshKey.
+     * Number of items in a full page. Only a prepended page that starts at offset 0 may request fewer.
      */
     private val loadLimit: Int = NautilusContent.config.listNumberOfCouponsPerLoad
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentForView> {
         try {
-            // Start at offset 0 if undefined.
-            val pageIndex = params.key ?: 0
+            // Only a prepend key marks the end of its page; any other key is the start offset,
+            // and the start is 0 if undefined.
+            val pageEnd = (params as? LoadParams.Prepend<Int>)?.key
+            val pageStart = if (pageEnd == null) params.key ?: 0 else maxOf(pageEnd - loadLimit, 0)
+            val pageLimit = if (pageEnd == null) loadLimit else pageEnd - pageStart
 
             // A single category ID is wrapped as a one-item list; null means no category filter.
             val categoryIdList = if (categoryId == null) null else listOf(categoryId)
             val response = NautilusContent.getContentListForView(
-                pageIndex,
-                loadLimit,
+                pageStart,
+                pageLimit,
                 contentIdList = contentIdList,
                 categoryIdList = categoryIdList,
                 sortKeys = sortKeyList
             )
 
-            // With loadLimit 20 and offset 40, the earlier key is 20 and, after a full page, the
-            // later key is 60; offset 10 has no earlier page, and a page shorter than loadLimit
-            // ends the list.
-            val nextKey = if ((pageIndex < loadLimit)) null else  pageIndex - loadLimit
-            val prevKey = if (response.size < loadLimit) null else pageIndex + loadLimit
+            // With loadLimit 20, a page at offset 30 has prevKey 30, which prepends 10 to 29; that
+            // page has prevKey 10, which prepends 0 to 9. After a full page, nextKey is the offset
+            // right behind it, and a page shorter than requested ends the list.
+            val prevKey = if (pageStart <= 0) null else pageStart
+            val nextKey = if (response.size < pageLimit) null else pageStart + pageLimit
             return LoadResult.Page(
                 data = response,
-                prevKey = nextKey,
-                nextKey = prevKey
+                prevKey = prevKey,
+                nextKey = nextKey
             ).also {
                 ContentUserPropertyManager.setFavoriteContentUserProperty(response)
             }
@@ -58,17 +62,16 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ContentForView>): Int? {
-        // Rebuilds the anchor page's offset from either of its neighbour keys; the result is null
-        // when there is no anchor.
-        return state.anchorPosition?.let {
-            val anchorPage = state.closestPageToPosition(it)
-            val prevKey = anchorPage?.prevKey?.plus(loadLimit)
-            if (prevKey != null) {
-                return prevKey
-            } else {
-                val nextKey = anchorPage?.nextKey?.minus(loadLimit)
-                return nextKey
-            }
-        }
+        // The result is null when there is no anchor or nothing has been loaded.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+
+        // The prevKey of a page is its own start offset, and null stands for offset 0.
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        val anchorOffset = (anchorPage.prevKey ?: 0) + indexInPage
+
+        // Near the top, reload from the first item instead of cutting off the items above.
+        return if (anchorOffset < loadLimit) 0 else anchorOffset - loadLimit / 2
     }
 }
